The setup screen is meant to be driven from a box with a remote, but its layout ignores the display. The paddings are raw pixels, so margins shrink to slivers on dense TV panels. The four action buttons sit flush against each other and against the status text. The dark background only covers as far as the content reaches, and nothing puts the remote's focus on an action when the screen opens. The screen should keep the same physical proportions on any density, space and separate its parts clearly, and be usable with a D-pad straight away. Texts and behaviour stay the same.

The whole setup screen is built in onCreate. A ScrollView wraps a vertical LinearLayout, and that layout gets padding of 48, 24, 48 and 32. Those numbers go straight into setPadding, which takes pixels, and the comment above them says as much: they are raw pixels, not scaled by display density. After that come a title, the instruction body, four buttons created through addButton, and a selectable status view that starts with the saved "last" text.

Text sizes are already fine. setTextSize with a plain float is interpreted in scaled pixels, so 27, 17 and 16 grow with density and with the user's font scale. Spacing is what goes wrong. On a display with density 2.0, the text doubles in pixels but the side padding stays at 48 pixels, which is half the physical margin it has at density 1.0. The result is large text crammed against the screen edge. That gets worse on a television, where the edges may also be cut by overscan.

The second problem is that nothing separates the blocks. addButton calls content.addView(button) with default layout parameters, so the four buttons stack with only whatever inset the platform button background happens to draw. The body text runs straight into the first button, and the status view starts right under the last button with no visual boundary. The status output can be a long multi-line report, and there is nothing to tell it apart from the instructions above.

The third problem is the background. Color.rgb(7, 17, 31) is set on the inner LinearLayout, and the ScrollView measures that child at its wrapped height. When the instructions, buttons and status together are shorter than the screen, the area below them shows the window's default background instead of the dark panel. The text and button colours are chosen for the dark panel, so a light window background under them would look broken.

The fourth problem is focus. This runs on a box, and the body text says so ("Everything runs on the box without a computer"). Most of the time it is operated with a remote. The status view is made selectable, which also makes it focusable. Without an explicit request, where focus first lands is left to the framework's own search. It probably ends up on the first focusable view, or nowhere until a key is pressed. I want the first action button to hold focus as soon as the screen appears, so that a press of the centre key does something predictable.

For density I use a small helper on the activity that converts a dp value with TypedValue.applyDimension and the resources' display metrics, and rounds it to whole pixels. I keep the existing numbers 48, 24 and 32 but read them as dp. At density 1.0 the screen therefore looks exactly as it does today. At density 2.0 the horizontal padding becomes 96 pixels instead of 48, the top becomes 48 instead of 24, and the bottom becomes 64 instead of 32. The physical margins then match the mdpi layout the numbers were clearly tuned for. The comment that calls them raw pixels becomes false, so I rewrite it to say they are dp converted for the display.

I could scale by multiplying with getDisplayMetrics().density directly. applyDimension is the standard way and says what it means, so I prefer it. I could also move the whole layout into an XML resource with dimension values. The file deliberately builds everything in code, though, and that would be a far larger departure than fixing the spacing. A helper method keeps the current style.

For spacing I add a second helper. It returns LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a top margin given in dp. Those width and height values are what a vertical LinearLayout already generates by default, so passing these parameters changes only the margin. addButton uses it with 12 dp. The body gets 16 dp below the title. The status view gets 16 dp below a new divider. Because addButton is the single place where buttons are created, every button gets the same gap. The promise in its comment, that a button added there lands in both the layout and the buttons list, stays true: it still calls this.buttons.add(button) right after adding the view.

Buttons also get a minimum height of 56 dp and a 16 sp label, which makes them comfortable targets for both a remote and a finger on any density. TextView.setMinHeight takes pixels, so I pass the converted value. The body gets a little extra line spacing, because its numbered steps are long sentences that are read from across a room.

For the background I call setFillViewport(true) on the ScrollView, which stretches the content to at least the viewport's height. I also set the same dark colour on the ScrollView itself, so that no gap shows during overscroll. The colour on content stays, so nothing changes where content already covered the screen.

Between the last button and the status I add a one-dp rule as a plain View with a slightly lighter blue. Its height is at least one pixel, so it never vanishes on a low-density screen. The status view gets inner padding and a lighter panel colour, so the output reads as a box of its own, and a little line spacing for long reports. Its text colour, size, selectability and the restored "last" text are all unchanged. runTask keeps using the same statusView field and the same working message.

Finally, at the end of onCreate I request focus on the first entry of buttons. This is safe because the list always holds the four buttons by then. onCreate only returns early for unsupported devices, and that happens before any button exists, so the request is never reached with an empty list. This needs an android.view.View import for the divider, and android.util.TypedValue for the conversion.

Nothing about behaviour changes. The order of views is the same, apart from the new divider between the buttons and the status. The texts, click listeners, SetupAction numbering, preference key and executor handling are all untouched. The one caller that launches this activity only needs the class, which is unaffected.

A test should pin down a few things. At density 1.0 the content padding stays 48, 24, 48 and 32 pixels. At density 2.0 it becomes 96, 48, 96 and 64. Every button in buttons has a top margin of 12 dp converted for the display. The divider is at least one pixel tall. After onCreate on a supported device, the first button is focused. On an unsupported device, onCreate still finishes without building any views.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -69,6 +71,21 @@
       return english;
     }
 
+    /** Converts density-independent pixels to whole screen pixels for this display. */
+    public final int dp(int value) {
+      return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, this.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Full-width, wrap-height parameters for one block of the vertical layout, with a top margin
+     * given in dp so the gap between blocks keeps its physical size on any density.
+     */
+    public final LinearLayout.LayoutParams blockParams(int topMargin) {
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      params.topMargin = this.dp(topMargin);
+      return params;
+    }
+
     /**
      * Adds the button to the layout and to buttons in the same call. A button added to content
      * directly would stay clickable during a step.
@@ -76,8 +93,11 @@
     public final void addButton(LinearLayout content, String label, Runnable action) {
       Button button = new Button(this);
       button.setText(label);
+      // A minimum height of 56dp keeps each button an easy D-pad and touch target on any density.
+      button.setMinHeight(this.dp(56));
+      button.setTextSize(16.0f);
       button.setOnClickListener(new RunnableClickListener(action, 1));
-      content.addView(button);
+      content.addView(button, this.blockParams(12));
       this.buttons.add(button);
     }
 
@@ -192,12 +212,17 @@
       }
 
       ScrollView scrollView = new ScrollView(this);
+      // fillViewport stretches content to at least the screen height, so the dark background
+      // covers the whole window even when the text is shorter than the screen.
+      scrollView.setFillViewport(true);
+      scrollView.setBackgroundColor(Color.rgb(7, 17, 31));
       LinearLayout content = new LinearLayout(this);
       content.setOrientation(LinearLayout.VERTICAL);
-      // These paddings are raw pixels, not scaled by display density.
-      int horizontalPadding = 48;
-      int verticalPadding = 24;
-      int bottomPadding = 32;
+      // These paddings are given in dp and converted for this display, so the margins keep the
+      // same physical size on a dense TV panel and on a low-density one.
+      int horizontalPadding = this.dp(48);
+      int verticalPadding = this.dp(24);
+      int bottomPadding = this.dp(32);
       content.setPadding(horizontalPadding, verticalPadding, horizontalPadding, bottomPadding);
       content.setBackgroundColor(Color.rgb(7, 17, 31));
       scrollView.addView(content);
@@ -226,7 +251,8 @@
       );
       body.setTextSize(17.0f);
       body.setTextColor(Color.LTGRAY);
-      content.addView(body);
+      body.setLineSpacing(this.dp(4), 1.0f);
+      content.addView(body, this.blockParams(16));
 
       // Each SetupAction gets this activity and a distinct integer, 0 to 3, one per button.
       this.addButton(content, pickByLocale("НАСТРОЙКИ РАЗРАБОТЧИКА", "НАЛАШТУВАННЯ РОЗРОБНИКА", "DEVELOPER SETTINGS"), new SetupAction(this, 0));
@@ -234,14 +260,28 @@
       this.addButton(content, pickByLocale("УСТАНОВИТЬ / ОБНОВИТЬ КОМПОНЕНТЫ", "ВСТАНОВИТИ / ОНОВИТИ КОМПОНЕНТИ", "INSTALL / UPDATE COMPONENTS"), new SetupAction(this, 2));
       this.addButton(content, pickByLocale("ПРОВЕРИТЬ СОСТОЯНИЕ", "ПЕРЕВІРИТИ СТАН", "CHECK STATUS"), new SetupAction(this, 3));
 
+      // A thin rule separates the action buttons from the status output below them.
+      View divider = new View(this);
+      divider.setBackgroundColor(Color.rgb(40, 56, 80));
+      LinearLayout.LayoutParams dividerParams = this.blockParams(20);
+      dividerParams.height = Math.max(1, this.dp(1));
+      content.addView(divider, dividerParams);
+
       this.statusView = new TextView(this);
       this.statusView.setTextColor(Color.WHITE);
       this.statusView.setTextSize(16.0f);
       this.statusView.setTextIsSelectable(true);
-      content.addView(this.statusView);
+      // The status sits in its own darker panel so long reports read apart from the instructions.
+      this.statusView.setPadding(this.dp(16), this.dp(12), this.dp(16), this.dp(12));
+      this.statusView.setBackgroundColor(Color.rgb(14, 28, 48));
+      this.statusView.setLineSpacing(this.dp(2), 1.0f);
+      content.addView(this.statusView, this.blockParams(16));
       // getPreferences(0) opens this activity's private preferences. The status from an earlier
       // run is shown again, or empty text on first launch.
       String lastStatus = this.getPreferences(0).getString("last", "");
       this.statusView.setText(lastStatus);
+      // On a box driven by a remote, focus starts on the first action so the D-pad works at once
+      // instead of landing on the selectable status text or on nothing.
+      ((Button) this.buttons.get(0)).requestFocus();
     }
 }
